On the match table tab, switching live standings off does not last. While the match is in play, the next match update or sort choice turns the live indicator back on, and returning to the tab can also turn the stored live setting back on. The user then has to switch live off repeatedly just to read the settled table.

Once a user switches live standings off, they should stay off on that tab through updates, sorting and revisits, even if the match only goes live later, until the user switches them on again. Users who never touch the button should see no difference.

The problem is in how updatePaper computes isLiveButtonEnabled. It takes userDataHelper.isOpenMatchLiveButton || isLive, where isLive comes from the match status. onDeactivate only sets isOpenMatchLiveButton to false, so the sole trace of the user's choice is the left operand of that ||. For a match in play the right operand is true, and the choice is lost as soon as updatePaper runs again. The class comment says that a sort choice triggers a new updatePaper, so even choosing a sort order is enough to bring live standings back.

Take a match in play for which the user has just pressed the button to turn live off. The stored flag is false and isLive is true, so the present expression gives false || true, which is true, and enableLiveTableIndicator receives true. The getMatchTable request just after it probably takes the same value. With the user's choice remembered separately, the expression becomes !true && (false || true), which is false, and the indicator stays off. If the user never pressed the button, the same match gives !false && (false || true), which is still true, so automatic activation for live matches is preserved.

I cannot simply drop || isLive. The existing comment describes the case of a stored false with a live match as one that deliberately turns the indicator on, and onScreenEnter can legitimately store false when the presenter finds no live matches. A stored false therefore has two meanings: nothing was live at the time, or the user said no. The boolean in userDataHelper cannot tell these apart, so the fragment needs its own field, isLiveTurnedOff, which only the two button callbacks write. I prefer this to putting another setting in userDataHelper, because the choice concerns this tab and does not need to outlive it.

Two other methods overwrite the stored flag. onDisplay sets it to true unconditionally, and onScreenEnter sets it to whether getLiveMatchesContent returns a non-empty list. With one live match this week, onScreenEnter stores true today even after the user has turned live off; combined with !isLiveTurnedOff it stores false. If I fixed only updatePaper, the stored flag could say true while the indicator is off, and any other request that reads the flag directly would probably ask for live rows. Both writers therefore have to respect the choice too.

I considered clearing the choice whenever the tab is entered again. That would be simpler to explain as a fresh start, but onScreenEnter does not obviously redraw the indicator when it stores the flag, so the button could still look off while the stored flag says on. Keeping the choice until onActive runs avoids that mismatch and gives a single rule: only the user's own press brings live standings back.

One consequence is deliberate. If the user turns live off before kick-off and the match then goes live, the table stays non-live, whereas today it would switch over by itself. I think an explicit choice should win there as well. The field belongs to the fragment instance and starts as false, so a fragment freshly made by MatchTableFragment.newInstance begins with the automatic behaviour, and a recreated fragment forgets the choice.

One thing still has to be checked: whether enableLiveTableIndicator can itself cause onActive or onDeactivate to be called. If a programmatic false were reported as a press, isLiveTurnedOff would be set without the user doing anything, and a match that later went live would not switch on. I expect the listener to fire only on real presses, but this solution depends on it.

A test should call onDeactivate, pass a live match to updatePaper and expect enableLiveTableIndicator(false). It should then run onDisplay and onScreenEnter with a non-empty live list and expect the stored flag to remain false after each. Calling onActive and then updatePaper must give true again. A final case should send a live match with the stored flag false and no button press, and expect true, so that the automatic path stays protected.

@@ -2,7 +2,8 @@
  * Shows the league table tab of a match page: on the first resume it builds the adapter, replays
  * the cached match through updatePaper, and the presenter later returns rows through setData,
  * which puts an ad banner in front of them. The fields shared across calls are paperMatchDto (the
- * last match that updatePaper accepted), the live-button flag kept in userDataHelper, and the sort
+ * last match that updatePaper accepted), the live-button flag kept in userDataHelper together with
+ * isLiveTurnedOff (the user's own choice to switch live standings off), and the sort
  * state isFilterActive/filterActiveIndex, which all table and standings requests to the presenter
  * forward. Sort options are chosen in a bottom-sheet dialog, and the choice comes back through
  * onFilterItemSelect, which triggers a new updatePaper.
@@ -75,6 +76,13 @@
     private var paperMatchDto: PaperMatchDto? = null
 
     /**
+     * True from the moment the user switches live standings off until they switch them on again.
+     * The flag in userDataHelper cannot carry this, because it is also false when simply no match
+     * was live.
+     */
+    private var isLiveTurnedOff = false
+
+    /**
      * Together with logged, this makes updateTable skip logging on its first call and log
      * filterTable on its second; logged then stays true, so later calls never log again.
      */
@@ -153,7 +161,8 @@
 
     override fun onDisplay() {
         super.onDisplay()
-        userDataHelper.isOpenMatchLiveButton = true
+        // Live is on by default, unless the user has switched it off on this tab.
+        userDataHelper.isOpenMatchLiveButton = !isLiveTurnedOff
     }
 
     fun showContent() {
@@ -167,8 +176,10 @@
         if (isAdded && match?.tableRankingsContent != null) {
             val isLive = match.matchContent!!.matchStatus!!.isLive
             // Example: a stored flag of false with a live match still gives true and turns the
-            // indicator on.
-            val isLiveButtonEnabled = userDataHelper.isOpenMatchLiveButton || isLive
+            // indicator on, but only while the user has not switched live standings off; after
+            // that the result is false whatever the match status is.
+            val isLiveButtonEnabled =
+                !isLiveTurnedOff && (userDataHelper.isOpenMatchLiveButton || isLive)
             matchTableAdapter?.enableLiveTableIndicator(isLiveButtonEnabled)
             presenter?.getMatchTable(
                 match,
@@ -216,18 +227,19 @@
 
     /**
      * Recomputes the stored live flag from whether the presenter finds any live matches this week;
-     * a null presenter or null content gives false.
+     * a null presenter or null content gives false, and so does an earlier choice of the user to
+     * switch live standings off.
      */
     override fun onScreenEnter() {
         paperMatchDto?.let { dto ->
             val isLive = dto.matchContent?.matchStatus?.isLive ?: false
-            val isLiveButtonEnabled = presenter?.getLiveMatchesContent(
+            val hasLiveMatches = presenter?.getLiveMatchesContent(
                 dto,
                 isLive,
                 dto.weeklyMatchesContent?.thisWeekMatches
             )?.isNotEmpty() ?: false
 
-            userDataHelper.isOpenMatchLiveButton = isLiveButtonEnabled
+            userDataHelper.isOpenMatchLiveButton = hasLiveMatches && !isLiveTurnedOff
         }
 
         // Without match content the method returns here, which skips both the page analytics and
@@ -251,17 +263,21 @@
     }
 
     /**
-     * Turns the live flag on and asks for the standings of the last week (maxWeek).
+     * Turns the live flag on, forgets an earlier choice to switch live standings off, and asks for
+     * the standings of the last week (maxWeek).
      */
     override fun onActive() {
+        isLiveTurnedOff = false
         userDataHelper.isOpenMatchLiveButton = true
         paperMatchDto?.let { presenter?.getWeekStanding(it.maxWeek, true, isFilterActive, filterActiveIndex, false) }
     }
 
     /**
-     * Turns the live flag off and reloads the match table with the live option disabled.
+     * Turns the live flag off, remembers that the user asked for it so that later updates respect
+     * it, and reloads the match table with the live option disabled.
      */
     override fun onDeactivate() {
+        isLiveTurnedOff = true
         userDataHelper.isOpenMatchLiveButton = false
         paperMatchDto?.let { presenter?.getMatchTable(it, false, true, isFilterActive, filterActiveIndex) }
     }
